When the agent's logs show that a class is being transformed, nothing says why. The transformer's target list is one flat array built from several separate lists: driver-forwarding classes, local driver constructors, service builders and Gauge processors. Once merged, it no longer records which integration a class belongs to or which patches apply to it. We want a readable description for any target, accepting slash or dotted class names. We also want a one-line per-integration count of all targets for the start-up log. Both make it easier to tell whether a patch was meant to apply.

Today TRANSFORM_CLASSES_ARRAY is built in a static block. It starts from a long literal list grouped by comments such as "Selenium and Appium", "Playwright", "Gauge" and "TestNG". It then appends the members of MODIFY_DRIVER_CLASSES, MODIFY_DRIVER_CLASSES_CONSTRUCTORS and MODIFY_EXECUTABLE_CLASS, followed by the keys of GAUGE_TEST_EVENTS_MAP, skipping any name already present. The result is a plain String array. The grouping exists only in source comments, and a class's membership in the three MODIFY lists or the Gauge map cannot be recovered from the array. RemoteWebDriver, for example, sits in the literal list and also in MODIFY_DRIVER_CLASSES, yet appears once in the array with no trace of the second fact.

For diagnostics that loss is the real gap. When the transformer logs that it opened ChromeDriver, a reader has to go back to this class and search several lists to learn what was supposed to happen there. The same applies to the Gauge processors, whose patch depends on the message type recorded in GAUGE_TEST_EVENTS_MAP. The knowledge lives in this file, so this file should be able to phrase it.

I considered turning the comment headers into data by splitting the literal list into one list per integration. That would mean rewriting sixty-four entries. It risks changing the order of TRANSFORM_CLASSES_ARRAY, which the transformer probably does not depend on but which I do not want to disturb. Instead I map package prefixes to integration names. The comment headers already line up with package roots: org/openqa/selenium, io/appium, com/microsoft/playwright, io/qameta/allure, com/thoughtworks/gauge, cucumber and io/cucumber, courgette, org/testng, net/thucydides and net/serenitybdd, the junit packages, and org/apache/maven/surefire. The literal list stays exactly as it is.

The prefix map has one ordering trap. org/junit/platform/ and org/junit/jupiter/ must be tried before org/junit/, otherwise every JUnit 5 class would be reported as JUnit 4. I use a LinkedHashMap, walk it in insertion order, and put the more specific prefixes first. Anything matching no prefix is reported as "other", so a future entry outside these packages still gets a description instead of a null. Cucumber and io/cucumber both map to "Cucumber", and the two Serenity roots both map to "Serenity", matching the shared comment headers.

The patch roles come from the lists themselves, so I record them while the array is built. A private map from class name to a list of role labels is filled inside the existing loops. The three MODIFY groups get the labels "static-driver forwarding", "constructor SDK status" and "findDefaultExecutable", each taken from the javadoc of its list. Each Gauge processor gets "reads " plus the message type from GAUGE_TEST_EVENTS_MAP. The log4testng Logger sits in the literal list and is also the target of MODIFY_LOG4TESTNG_METHODS, so it gets a role naming those methods joined with slashes.

The role is recorded for every member of a group, including members whose name was already in the list. That is the point: RemoteWebDriver must still carry "static-driver forwarding" even though the contains check skips adding it again. ChromeDriver appears in both MODIFY_DRIVER_CLASSES and MODIFY_DRIVER_CLASSES_CONSTRUCTORS, so it collects both labels in that order.

Initialisation order matters because static fields and static blocks run in textual order. The roles map is initialised inline and declared before the TRANSFORM_CLASSES_ARRAY block, so it exists when the block writes to it. The prefix map sits in the patch-targets section, well before that block. The helper that appends a role is a static method, which a static initialiser can call freely. GAUGE_TEST_EVENTS_MAP is already filled by an earlier block, as it is today.

To answer membership quickly I keep an unmodifiable HashSet alongside the array, built from the same list in the same block. It is private: callers keep using the array, and nothing about the array's type, contents or order changes. The one place where DriverServiceTransformer reads GAUGE_TEST_EVENTS_MAP keeps working because I only read that map.

The public entry point takes a class name and returns null when the class is not a transform target. Otherwise it returns the integration name, followed by the roles in parentheses when there are any. Because loggers usually have Class.getName() at hand, dots are turned into slashes first. Inner class names keep their dollar sign, so "org.openqa.selenium.chrome.ChromeDriverService$Builder" becomes the slash form that is listed. A null argument returns null rather than throwing, because a logging helper should never be the thing that fails.

Two inputs show the difference. Today, asking about "org.openqa.selenium.chrome.ChromeDriver" gives a reader nothing beyond the fact that the slash form appears somewhere in TRANSFORM_CLASSES_ARRAY. With the new lines it yields "Selenium (static-driver forwarding, constructor SDK status)". "com/thoughtworks/gauge/processor/ScenarioExecutionStartingProcessor" yields "Gauge (reads ScenarioExecutionStartingRequest)". "org/testng/SuiteRunner", which only appears in the literal list, yields just "TestNG". "java/lang/String" yields null.

The second entry point summarises the whole array for a start-up log line. It walks TRANSFORM_CLASSES_ARRAY and counts per integration, keeping first-appearance order through a LinkedHashMap and Map.merge. It returns the total followed by "Integration count" pairs. Because it derives from the array itself, the summary cannot drift from what the transformer actually opens. Everything used is already imported: ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. Map.merge and computeIfAbsent are available on the Java 8 baseline that the rest of the file suggests.

The class javadoc says every member other than the hub URLs and flag is fixed. That stays true: the roles map is written only during class initialisation and is private. I extend that javadoc to mention that patch targets can be described for logs, so the comment keeps matching what the class offers.

Nothing in this touches the hub URLs, the capability lists, the troubleshooting texts or any value sent to a server. The new strings are local diagnostics and are not part of any protocol or stored format.

A test should pin down several things. TRANSFORM_CLASSES_ARRAY is unchanged in order and content. Dotted and slash forms give the same description. ChromeDriver carries both role labels in MODIFY order, and RemoteWebDriver carries its forwarding role despite being de-duplicated. A JUnit 5 descriptor class reports "JUnit 5", not "JUnit 4". A non-target returns null. The summary's total equals the array length, and its per-integration counts add up to that total.

@@ -16,7 +16,8 @@
 /**
  * Default URLs, patch targets, capability lists and framework lists read by the agent. The hub
  * URLs and the optimal hub flag are replaced at run time (hub allocation, dedicated grid, load
- * testing); every other member is fixed.
+ * testing); every other member is fixed. Patch targets can be described for the logs through
+ * describeTransformTarget and describeTransformTargets.
  */
 public class Constants {
 
@@ -103,6 +104,32 @@
      */
 
     /**
+     * Package prefix (slash form) to the integration that the classes under it belong to, most
+     * specific prefix first; used only to describe transform targets in logs.
+     */
+    private static final Map<String, String> TRANSFORM_INTEGRATION_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("org/openqa/selenium/", "Selenium");
+        prefixes.put("io/appium/", "Appium");
+        prefixes.put("com/microsoft/playwright/", "Playwright");
+        prefixes.put("io/qameta/allure/", "Allure");
+        prefixes.put("com/thoughtworks/gauge/", "Gauge");
+        prefixes.put("cucumber/", "Cucumber");
+        prefixes.put("io/cucumber/", "Cucumber");
+        prefixes.put("courgette/", "Courgette");
+        prefixes.put("org/testng/", "TestNG");
+        prefixes.put("net/thucydides/", "Serenity");
+        prefixes.put("net/serenitybdd/", "Serenity");
+        prefixes.put("org/junit/platform/", "JUnit 5");
+        prefixes.put("org/junit/jupiter/", "JUnit 5");
+        prefixes.put("org/junit/", "JUnit 4");
+        prefixes.put("org/apache/maven/surefire/", "Surefire");
+        TRANSFORM_INTEGRATION_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
      * Classes with static-driver forwarding on their public instance methods.
      */
     public static final String[] MODIFY_DRIVER_CLASSES = {
@@ -164,9 +191,17 @@
     }
 
     /**
+     * Transform target to the patches the lists of this class assign to it, in registration
+     * order; filled while TRANSFORM_CLASSES_ARRAY is built.
+     */
+    private static final Map<String, List<String>> TRANSFORM_TARGET_ROLES = new LinkedHashMap<>();
+
+    /**
      * Every class the transformer opens, apart from those registered through BrowserStackClass.
      */
     public static final String[] TRANSFORM_CLASSES_ARRAY;
+
+    private static final Set<String> TRANSFORM_CLASSES_SET;
 
     static {
         List<String> classes = new ArrayList<>(Arrays.asList(
@@ -244,19 +279,26 @@
                 "org/apache/maven/surefire/booter/BooterDeserializer",
                 "org/apache/maven/surefire/api/report/SimpleReportEntry",
                 "org/apache/maven/surefire/report/SimpleReportEntry"));
-        for (String[] group : new String[][] {MODIFY_DRIVER_CLASSES, MODIFY_DRIVER_CLASSES_CONSTRUCTORS, MODIFY_EXECUTABLE_CLASS}) {
-            for (String className : group) {
+        addTransformRole("org/testng/log4testng/Logger",
+                "log4testng level methods " + String.join("/", MODIFY_LOG4TESTNG_METHODS));
+        String[][] groups = {MODIFY_DRIVER_CLASSES, MODIFY_DRIVER_CLASSES_CONSTRUCTORS, MODIFY_EXECUTABLE_CLASS};
+        String[] groupRoles = {"static-driver forwarding", "constructor SDK status", "findDefaultExecutable"};
+        for (int i = 0; i < groups.length; i++) {
+            for (String className : groups[i]) {
                 if (!classes.contains(className)) {
                     classes.add(className);
                 }
+                addTransformRole(className, groupRoles[i]);
             }
         }
-        for (String className : GAUGE_TEST_EVENTS_MAP.keySet()) {
-            if (!classes.contains(className)) {
-                classes.add(className);
+        for (Map.Entry<String, String> event : GAUGE_TEST_EVENTS_MAP.entrySet()) {
+            if (!classes.contains(event.getKey())) {
+                classes.add(event.getKey());
             }
+            addTransformRole(event.getKey(), "reads " + event.getValue());
         }
         TRANSFORM_CLASSES_ARRAY = classes.toArray(new String[0]);
+        TRANSFORM_CLASSES_SET = Collections.unmodifiableSet(new HashSet<>(classes));
     }
 
     /**
@@ -588,4 +630,58 @@
             "ERR_ADDRESS_UNREACHABLE", "ERR_TUNNEL_CONNECTION_FAILED", "ERR_EMPTY_RESPONSE",
             "NS_ERROR_UNKNOWN_HOST", "NS_ERROR_CONNECTION_REFUSED", "NS_ERROR_NET_TIMEOUT"
     };
+
+    /*
+     * Diagnostics
+     */
+
+    /**
+     * Describes why the transformer opens a class, for its logs: the integration the package
+     * belongs to, followed by the patches that the lists above assign to it. Slash or dot form is
+     * accepted. Returns null when the class is not in TRANSFORM_CLASSES_ARRAY.
+     */
+    public static String describeTransformTarget(String className) {
+        if (className == null) {
+            return null;
+        }
+        String slashName = className.replace('.', '/');
+        if (!TRANSFORM_CLASSES_SET.contains(slashName)) {
+            return null;
+        }
+        String description = transformIntegration(slashName);
+        List<String> roles = TRANSFORM_TARGET_ROLES.get(slashName);
+        if (roles != null && !roles.isEmpty()) {
+            description += " (" + String.join(", ", roles) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * One line counting the transform targets per integration, in the order of
+     * TRANSFORM_CLASSES_ARRAY, for the agent's start-up log.
+     */
+    public static String describeTransformTargets() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String className : TRANSFORM_CLASSES_ARRAY) {
+            counts.merge(transformIntegration(className), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            parts.add(count.getKey() + " " + count.getValue());
+        }
+        return TRANSFORM_CLASSES_ARRAY.length + " transform targets: " + String.join(", ", parts);
+    }
+
+    private static String transformIntegration(String slashName) {
+        for (Map.Entry<String, String> prefix : TRANSFORM_INTEGRATION_PREFIXES.entrySet()) {
+            if (slashName.startsWith(prefix.getKey())) {
+                return prefix.getValue();
+            }
+        }
+        return "other";
+    }
+
+    private static void addTransformRole(String className, String role) {
+        TRANSFORM_TARGET_ROLES.computeIfAbsent(className, key -> new ArrayList<>()).add(role);
+    }
 }
